Shipping several orders with the same courier is tedious on the order-admin screen. Every new ship form opens with an empty courier field, even though the adapter still remembers the courier picked for the previous order. The admin has to reopen the picker each time, which means another server round trip. Inside the picker, tapping a row gives no visible sign of which courier is selected.

Wanted:
- Each new ship form starts with the last chosen courier already filled in.
- The picker clearly marks the courier that is currently chosen.
- The mark follows the row the admin taps.

The ship flow spans two dialogs. doRequestSendOrder builds the form and stores its courier text view in the field tvExpressChose. The form's confirm button refuses to post unless two things hold: that text view's text is non-empty and the field expressBeans is non-null. The field keeps its value across forms, but each freshly inflated form shows an empty tv_chose_express. On a second order the check therefore fails on the text alone, and the admin gets "请选择物流公司" even though a courier is still on record. The only way through is to tap the field again. That calls showPhotoDialog, which fetches the courier list from the server every time.

The picker itself gives no feedback. Its item click listener only writes tapped[0]. ExpressAdapter draws every row identically with the bare courier name. Nothing shows which courier is current, and nothing shows which row was just tapped.

My fix has two parts. The first is in doRequestSendOrder: right after tvExpressChose is looked up, I fill it with expressBeans' name when a courier with a non-empty name is on record. The second concerns the picker, where the current courier is marked and the mark follows taps. The confirm logic stays exactly as it is. The form's check still requires both a shown name and a non-null expressBeans. The picker's confirm still commits tapped[0] when set and otherwise keeps the earlier choice.

For marking, ExpressAdapter gets a selected position, with -1 meaning none, plus a setter. In getView, the row at that position shows "✔ " in front of the name. I considered ListView's single choice mode. That relies on the row layout having a checked-state background, which I would have to confirm in item_chose_express. A text mark works with the row as it is.

The list is refetched on every opening, so the ExpressBeans objects are new instances each time. I therefore look up the current courier by getId() rather than by reference. If a match is found, that position is marked and the list scrolls to it with setSelection. In the item click listener, the adapter's selected position moves to the tapped row and notifyDataSetChanged redraws. The adapter local becomes final, though, since it is never reassigned and the code already needs Java 8 for `new ArrayList<>()` as an argument, the anonymous listener could use it as effectively final. I also update the comment above tapped to say that a tap now moves the mark as well as recording the row.

Edge cases:
- First use: expressBeans is null, so the form stays empty and nothing in the picker is marked, the same as today.
- The remembered courier is no longer in a fresh list: no row is marked. Confirming without a tap still keeps the old choice, which is the existing behaviour, so I leave it alone.
- An empty name on record: the prefill is skipped, so the form still asks for a courier rather than showing a blank that looks chosen.
- The payload is untouched: OrderNo, Express, ExpressNo and ExpressValue go out exactly as before.

Example 1, today: an admin ships order A with a courier whose id is 3. They then open the form for order B and type a tracking number. Confirm shows "请选择物流公司". With the change, the form for B opens already showing that courier's name. Confirm posts Express 3 with its name as ExpressValue, without touching the picker.

Example 2: the picker list holds ids 1, 3 and 5, and the current courier has id 3. Row 1 now reads "✔ " plus the name and is scrolled into view. Tapping row 2 moves the mark there at once. The choice is still committed only on confirm.

A test should pin down:
- a second form opened after one successful pick shows the name and passes the courier check;
- the picker marks the row whose id matches;
- a tap moves the mark;
- with no prior choice, neither the form nor the picker shows anything chosen.

@@ -507,6 +507,11 @@
         // Stored in the field rather than a local so the picker's confirm button can fill in the
         // courier name.
         tvExpressChose = (TextView) view.findViewById(R.id.tv_chose_express);
+        // A courier chosen for an earlier order is filled in straight away, so shipping several
+        // orders with the same courier needs no new trip to the picker.
+        if (expressBeans != null && !TextUtils.isEmpty(expressBeans.getExpressName())) {
+            tvExpressChose.setText(expressBeans.getExpressName());
+        }
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         final EditText etInput = (EditText) view.findViewById(R.id.et_input_express);
@@ -629,8 +634,23 @@
                         window.setWindowAnimations(R.style.dialog_style);
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         ListView listView = (ListView) view.findViewById(R.id.lv_express);
-                        ExpressAdapter expressAdapter = new ExpressAdapter(context, listExp);
+                        final ExpressAdapter expressAdapter = new ExpressAdapter(context, listExp);
+                        // The courier already chosen is looked up by id in the fresh list, marked,
+                        // and scrolled into view.
+                        int chosenPosition = -1;
+                        if (expressBeans != null) {
+                            for (int i = 0; i < listExp.size(); i++) {
+                                if (listExp.get(i).getId() == expressBeans.getId()) {
+                                    chosenPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        expressAdapter.setSelectedPosition(chosenPosition);
                         listView.setAdapter(expressAdapter);
+                        if (chosenPosition >= 0) {
+                            listView.setSelection(chosenPosition);
+                        }
                         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -638,13 +658,15 @@
                             }
                         });
                         // A one-element array gives the anonymous listeners a mutable slot they
-                        // can share; tapping a row only records it here, and the choice is
-                        // committed on confirm.
+                        // can share; tapping a row records it here and moves the mark to it, and
+                        // the choice is committed on confirm.
                         final ExpressBeans[] tapped = new ExpressBeans[1];
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 tapped[0] = listExp.get(position);
+                                expressAdapter.setSelectedPosition(position);
+                                expressAdapter.notifyDataSetChanged();
                             }
                         });
                         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -680,12 +702,19 @@
     }
 
     /**
-     * Shows courier names in the picker; rows are plain text views, and position maps directly
-     * into the list it was given.
+     * Shows courier names in the picker; rows are plain text views, the row at the selected
+     * position gets a check mark in front of its name, and position maps directly into the list
+     * it was given.
      */
     class ExpressAdapter extends BaseAdapter {
         private Context context;
         private List<ExpressBeans> listExp;
+        /** Row to mark as chosen, or -1 when no row is marked. */
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public ExpressAdapter(Context context, List<ExpressBeans> listExp) {
             this.context = context;
@@ -715,7 +744,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chose_express, null);
             }
             TextView tvText = (TextView) convertView.findViewById(R.id.tv_text);
-            tvText.setText(listExp.get(position).getExpressName());
+            // The chosen courier carries a check mark in front of its name.
+            String name = listExp.get(position).getExpressName();
+            tvText.setText(position == selectedPosition ? "✔ " + name : name);
             return convertView;
         }
     }
